When a user edits their name on the profile screen, the view model gives the screen no sign of how the edit is going. A failure goes to showError, but a successful save passes silently, and nothing shows that typed text is still waiting to be sent. Gender, date and location edits at least lead to a refreshed profile. The screen should be able to observe whether the latest name edit is still being saved, has been saved or has failed, including after it starts observing again. A name edit should still not trigger a profile refresh.

In setName, the running nameJob is cancelled, and a new coroutine waits 500 ms before it calls mainProfileUseCase.setName. An Error result goes to showError, while the Success branch is empty. The header comment says that successful gender, date and location edits call getProfile, so those edits produce a visible result on the profile flow. The name edit is the exception, because it does not refresh and nothing else reports its success.

The debounce makes this gap wider. For at least 500 ms after the last keystroke the name has not been sent at all, and then the request itself takes some time. During that whole period the screen cannot tell the user that the text is unsaved. A user who leaves the screen too early has no hint that the edit might not have gone out.

The smallest remedy would be to call getProfile on success, as the other edits do. I decide against it, because the header states the missing refresh as deliberate behaviour. A refreshed profile would probably also be written back into the field while the user is still typing. It would say nothing about the waiting period either. A plain Boolean for "saving" would cover the wait, but it would not distinguish a saved name from a rejected one once the work ends. I therefore use a small enum, NameSaveState, with IDLE, SAVING, SAVED and FAILED, and publish it as nameSaveState.

A MutableStateFlow fits here because this is a current condition and not a one-off event. It starts at IDLE, and a new collector immediately receives the latest value, which matches what the comment on itemsProfile promises for the profile. The consequence is that a screen which starts collecting again after a save receives SAVED again. That is right for an inline label, but a screen that wants a one-time message has to handle the repetition itself. I expose the property as Flow, the same type that itemsProfile uses.

SAVING has to be set in setName itself, before the coroutine is launched, so that the state covers the debounce as well as the request. I set it after nameJob is cancelled, so the newer edit has the last word at that moment. In the Error branch I set FAILED before calling showError, so the state is already correct when the error is presented. The error still reaches showError exactly as it does now.

Take "Al" followed by "Ali" within 500 ms. Today the first job is cancelled during its delay and only "Ali" is sent. If that succeeds, the screen learns nothing. With the new state, the first call moves it from IDLE to SAVING, and the second call assigns SAVING again, which a StateFlow does not emit twice. The state becomes SAVED when "Ali" is accepted. If the use case returns an Error for "Ali" instead, the state becomes FAILED and showError runs, and the next keystroke moves the state back to SAVING.

One edge case depends on the use case. If a newer call cancels a request that is already under way, a cancellable suspend call throws, and the old coroutine never reaches the when. If the use case turned cancellation into an Error result, the old job could briefly report FAILED, and it would already call showError in that situation today. The newer job would still set the final value. I consider this unlikely, but it should be checked in the use case.

The constructor and the signature of setName stay as they are, so the fragment that obtains this view model through viewModels and the factory that constructs it both keep compiling. The fragment has to collect nameSaveState before users see any difference. A test with a controlled dispatcher should pin down that the state is SAVING before the 500 ms have passed, that two quick calls end in a single SAVED, that an Error gives FAILED and still reaches showError, and that a successful name edit does not call getProfile.

@@ -3,7 +3,7 @@
  * profile edits back through the same use case. Each operation keeps its own Job and cancels any
  * still-running one before launching. Failures go to showError. Successful gender, date and
  * location edits call getProfile so the flow carries the updated profile, while a name edit does
- * not refresh.
+ * not refresh and publishes its progress on nameSaveState instead.
  */
 package com.draverix.app.screens.main.profile.main
 
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import lib.logic.models.profile.MainProfileModel
@@ -28,6 +30,23 @@
 class MainProfileViewModel @Inject constructor(
 	private val mainProfileUseCase: MainProfileUseCase
 ) : CommonViewModel() {
+
+	/**
+	 * Progress of the latest name edit.
+	 */
+	enum class NameSaveState {
+		/** The name has not been edited yet. */
+		IDLE,
+
+		/** The latest name is waiting for the debounce or for the response. */
+		SAVING,
+
+		/** The latest name was accepted. */
+		SAVED,
+
+		/** The latest name was not saved, and the error went to showError. */
+		FAILED
+	}
 
 	/**
 	 * With one Job per operation, a new call cancels only the pending request of the same kind,
@@ -50,6 +69,13 @@
 	 */
 	val itemsProfile: Flow<MainProfileModel> = _itemProfile.asSharedFlow()
 
+	private val _nameSaveState = MutableStateFlow(NameSaveState.IDLE)
+	/**
+	 * A name edit does not refresh the profile, so this flow is the only sign that it succeeded.
+	 * A new collector gets the current state at once, which may be the result of an earlier edit.
+	 */
+	val nameSaveState: Flow<NameSaveState> = _nameSaveState.asStateFlow()
+
 	// - Public:
 
 	fun getProfile() {
@@ -65,14 +91,21 @@
 
 	fun setName(name: String) {
 		nameJob?.cancel()
+		// This is set before the launch, so that the debounce already counts as saving.
+		_nameSaveState.value = NameSaveState.SAVING
 
 		nameJob = viewModelScope.launch {
 			// This debounces typing, since a newer call cancels this job during the delay: "Al"
 			// then "Ali" within 500 ms sends only "Ali".
 			delay(500)
 			when (val res = mainProfileUseCase.setName(name)) {
-				is Error -> showError(res)
-				is Success -> {}
+				is Error -> {
+					_nameSaveState.value = NameSaveState.FAILED
+					showError(res)
+				}
+				is Success -> {
+					_nameSaveState.value = NameSaveState.SAVED
+				}
 			}
 		}
 	}
